When a call that needs the form instance arrives before `$main` has been assigned, the dispatcher fails with a bare `NullPointerException` thrown from inside whichever case handled it. Nothing in that failure says which Scheme procedure or selector was being applied, so the trace alone cannot tell a lookup from a dispatch or a timer tick. Such calls should fail straight away with a clear `IllegalStateException` naming the procedure and selector. Static selectors must keep working whether or not the field is set, and behaviour with a set field must not change.

Today every instance call in the `applyX` methods reads `this.$main` directly. Some do it inline, such as `this.$main.androidLogForm(arg)` for 187 or `this.$main.Clock_tecla$Timer()` for 281. Others copy it into a `perkins` local first and dereference it later, after the argument casts. The field's own comment admits the consequence: if it is unassigned, "that call throws `NullPointerException`". That exception comes from a line deep inside a large switch. It carries no selector and no procedure name, and on Android the message is usually empty. So a trace reads "NPE in apply1" and nothing more, and every instance selector of that arity lands on the same method frame.

The gap is diagnostic, not functional. Nothing here can make a call work without a form instance, so the goal is an early, explicit failure that says what was attempted. The `ModuleMethod` in hand already has both useful facts: its `selector`, which the file switches on everywhere, and its procedure name from `getName()`, which it inherits from the Kawa procedure type. An `IllegalStateException` fits, because the object is simply not ready yet. It does not mean a bad argument, and the file already reports bad arguments through `WrongType`.

One approach the code suggests is to swap each of the roughly twenty `this.$main` reads for a checked accessor. That spreads the change over every case body of four methods and touches lines that do nothing wrong. I prefer one private `checkMain(ModuleMethod)` helper, called once at the top of `apply1`, `apply0`, `apply2` and `apply4`. It returns at once when the field is set, so a correctly wired frame pays only one null comparison per call. When the field is null, it throws only if the selector is one of those that use `$main`. The helper is a switch in the file's own style: a `default` that returns, then stacked empty case labels that drop out to the throw, much like `match0` stacks its zero-argument selectors.

The set of selectors comes from the case bodies. In `apply1` they are 185, 186, 187, 189, 191, 196, 197 and 198. In `apply0` they are 203, 271 and 281, which the comment at 271 already calls the only three zero-argument calls that need `$main`. In `apply2` they are 188, 189, 192, 193, 195, 201 and 280, and in `apply4` they are 194, 199 and 200. Selector 189 appears in both `apply1` and `apply2`, and both forms use the field, so one shared list can serve every arity. No selector in the list also has a static form in another arity. `applyN` only calls the static `lambda3` and `lambda5`, so it needs no check, and leaving it alone keeps 204 and 205 usable without a form.

A static selector must never be refused. Selectors 217, 228, 230 and 232 in `apply1`, and 202, 206 through 216, 218 through 227, 229, 231, 233 through 270 and 272 through 279 in `apply0`, call static lambdas on `BraillePerkins` and on the two sibling frame classes. Today they run fine with a null `$main`, and they still will, because they fall into the helper's `default` branch. Selectors this class does not handle at all also hit `default`, so their delegation to `super.applyX` is unchanged.

Because the check runs before the switch, it also runs before the argument casts. Take selector 186 with `$main` null and a `String` argument. Today `perkins` silently receives null, the `(Bundle)arg` cast fails, and the caller gets `WrongType` for "onCreate" argument 1. With the check, the caller gets the `IllegalStateException` instead. I think that order is right, because the missing form is the more basic fault and fixing the argument alone would only trade one failure for another. Still, it is a difference a caller could notice, and it only arises when both faults are present at once.

A concrete example: selector 187 with `$main` null and any argument. Today the result is a `NullPointerException` from `apply1` with no text. With the check, it becomes an `IllegalStateException` whose message starts with "BraillePerkins$frame.$main is not set; cannot apply ", followed by the method's name (probably "android-log-form") and " (selector 187)". Selector 202 in the same state still returns whatever `lambda2()` returns, exactly as now. With `$main` assigned, both selectors behave as they do today.

`getName()` can return null for a `ModuleMethod` built without a name. String concatenation then prints "null", and the selector number still identifies the call, so I need no special case. I also do not want the helper to read anything other than the field and the method. It should be a pure check with no logging side effect, because the rest of the file never logs, and an exception that carries the facts is enough.

The matchers stay untouched. They never read `$main`, and refusing a call there would turn a clear state error into an ordinary "no match" result, hiding the cause. Their refusal codes and `pc` values, and every existing `WrongType` text, stay the same.

One comment becomes false. The field's Javadoc promises a `NullPointerException`, so I reword it to describe the new refusal and to name the helper that throws it. The note at 271 stays accurate as written. Each `applyX` gets a one-line comment above the call, saying that instance selectors fail there while static ones pass.

For tests, I would probably build a bare frame with `$main` left null and a `ModuleMethod` constructed against it with selector 187 and some name. Calling `apply1` should throw `IllegalStateException`, and its message should contain "selector 187" and the given name. A second case should apply selector 202 through `apply0` on the same frame and expect no exception, which proves that static selectors are not caught by the check. A third case should assign `$main` to the activity that the existing Robolectric setup already builds, apply selector 185, and confirm that `getSimpleName` still answers. Together these show that the check fires only where it should.

No protocol, stored data or public name changes. `$main` keeps its name and package visibility, the new helper is private, and no new import is needed because `IllegalStateException` is in `java.lang`.

@@ -24,9 +24,48 @@
 {
   /**
    * The form instance that receives every instance call made here; it must be assigned before any
-   * selector that uses `this.$main` is applied, or that call throws `NullPointerException`.
+   * selector that uses `this.$main` is applied, or `checkMain` refuses that call with an
+   * `IllegalStateException` naming the procedure and its selector.
    */
   BraillePerkins $main;
+
+  /**
+   * Throws `IllegalStateException` when `$main` is unassigned and the selector names a call on
+   * it, so the failure identifies the procedure and selector instead of surfacing as a bare
+   * `NullPointerException` from inside a case. Static selectors and unknown selectors pass through.
+   */
+  private void checkMain (ModuleMethod moduleMethod)
+  {
+    if (this.$main != null)
+      return;
+    switch (moduleMethod.selector)
+    {
+    default:
+      return;
+    case 185:
+    case 186:
+    case 187:
+    case 188:
+    case 189:
+    case 191:
+    case 192:
+    case 193:
+    case 194:
+    case 195:
+    case 196:
+    case 197:
+    case 198:
+    case 199:
+    case 200:
+    case 201:
+    case 203:
+    case 271:
+    case 280:
+    case 281:
+    }
+    throw new IllegalStateException("BraillePerkins$frame.$main is not set; cannot apply "
+      + moduleMethod.getName() + " (selector " + moduleMethod.selector + ")");
+  }
 
   /**
    * Handles the array-argument form for selectors 204 and 205. Each passes exactly `args[0]`
@@ -81,6 +120,8 @@
   public Object apply1 (ModuleMethod moduleMethod, Object arg)
     throws Throwable
   {
+    // Instance selectors fail here, naming the call, when `$main` is unset; static ones pass.
+    checkMain(moduleMethod);
     switch (moduleMethod.selector)
     {
     default:
@@ -252,6 +293,8 @@
   public Object apply0 (ModuleMethod moduleMethod)
     throws Throwable
   {
+    // Instance selectors fail here, naming the call, when `$main` is unset; static ones pass.
+    checkMain(moduleMethod);
     switch (moduleMethod.selector)
     {
     default:
@@ -513,6 +556,8 @@
   public Object apply2 (ModuleMethod moduleMethod, Object arg1, Object arg2)
     throws Throwable
   {
+    // Instance selectors fail here, naming the call, when `$main` is unset.
+    checkMain(moduleMethod);
     switch (moduleMethod.selector)
     {
     default:
@@ -650,6 +695,8 @@
   public Object apply4 (ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4)
     throws Throwable
   {
+    // Instance selectors fail here, naming the call, when `$main` is unset.
+    checkMain(moduleMethod);
     switch (moduleMethod.selector)
     {
     default:
